The custom environment dialog accepts text such as "https://" or "https:/example.com", which parses as a URL but names no host. Such input should be treated like any other malformed URL, with the dialog staying open, so that nobody continues with an environment that cannot be reached.

The click listener takes the text of custom_environment_url_edittext and passes it straight to the URL constructor. The only validation is whether that constructor throws MalformedURLException, and the constructor is lenient: it needs a known protocol but not a host. A slip as small as a missing slash therefore counts as valid, and the listener carries on to the activity check with a URL whose host is empty. Whatever receives that URL probably fails later, at a point where the user can no longer correct the text.

With "https://", the present code gets a URL whose host is the empty string, and no exception is thrown. With "https:/example.com", the host is again empty, because the single slash makes "/example.com" the path. Under the new code, both inputs raise MalformedURLException before the activity is looked at. "example.com" still fails in the constructor as it does now, and "https://example.com" still yields the same URL object.

I put the parsing and the host check into a small private function, parseEnvironmentUrl, which throws MalformedURLException itself when the host is missing. The listener already relies on that exception to reach its catch and keep the dialog open, so a missing host needs no second error path. A regular expression over the text would repeat work that URL already does and could turn away legitimate addresses. I also leave the protocol unrestricted, since nothing here says which protocols an environment may use. A file URL without a host is now refused as well, which is right for an environment address.

The comment above the parsing call describes only the unknown protocol case, so it has to mention the missing host too. EnvironmentPrefixDialogFragment creates this fragment with the no-argument constructor, which is unaffected. A test should enter "https://" and "https:/example.com", press Continue, and check that the dialog is still showing and the activity has received no URL. It should also confirm that "https://example.com" is still accepted.

@@ -39,6 +39,17 @@
         return dialog
     }
 
+    // java.net.URL also accepts text without a host, such as "https://" or "https:/example.com".
+    // No environment can be reached through such a URL, so it is reported in the same way as text
+    // that the URL constructor itself rejects.
+    private fun parseEnvironmentUrl(text: String): URL {
+        val url = URL(text)
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("URL has no host: $text")
+        }
+        return url
+    }
+
     override fun onResume() {
         super.onResume()
         // getDialog is not null here, because onCreateDialog has already run before onResume.
@@ -53,8 +64,9 @@
                 val editText = dialog.findViewById<EditText>(R.id.custom_environment_url_edittext)
                 val customEnvUrl = editText.text.toString()
                 // Throws MalformedURLException for text with no known protocol, such as
-                // "example.com". Control then goes to the catch below and the dialog stays open.
-                val url = URL(customEnvUrl)
+                // "example.com", and for a URL that has no host, such as "https://". Control then
+                // goes to the catch below and the dialog stays open.
+                val url = parseEnvironmentUrl(customEnvUrl)
                 val activity = activity
                 // If the activity is not a listener, the click does nothing and the dialog stays
                 // open, since it cannot be cancelled.
